The base activity treats any destruction of a screen as the screen going away. When an activity is only torn down to be rebuilt after a configuration change, the exit hook still runs. That can happen on the API level where orientation is left free, and on any level after a locale, night-mode or window-size change. Subclasses then do their leave-the-screen work while the screen carries on in a new instance.

Teardown also leaves the loading dialog attached. Dismissing loading on a fresh screen builds a dialog just to hide it, and loading can be shown on an activity that is already finishing.

Exit should mean a real exit, and no loading window should outlive its screen.

Today onExit is guarded by exitPending, an AtomicBoolean that starts true and is consumed by the first getAndSet. onStop consumes it when isFinishing() is true. onDestroy consumes it unconditionally, under a comment saying it covers teardown when onStop ran without isFinishing being true. That comment describes the intended case: finish() called while the activity is already stopped, so onStop never sees isFinishing. But the unconditional check in onDestroy catches a second case the comment does not mention. An activity destroyed only so the system can recreate it after a configuration change also reaches onDestroy with isFinishing false and exitPending still true, so onExit fires.

The configuration change is not hypothetical here. onCreate deliberately skips setRequestedOrientation when SDK_INT equals Build.VERSION_CODES.O, so on that level a rotation recreates the activity. On every level, portrait locking does not stop recreation for locale, night mode, font scale or a multi-window resize. At least one subclass overrides onExit, and the hook's name promises "the user left this screen". Running it on a rebuild means that subclass does its leaving work while the same screen immediately comes back in a fresh instance.

The fix I want is narrow. onDestroy still fires the hook for the stopped-then-finished case, but not when isChangingConfigurations() reports that this destruction is a rebuild. isChangingConfigurations is a plain Activity method, so no new dependency comes in. The condition becomes "not changing configurations and exitPending.getAndSet(false)". Putting the configuration check first matters: when the instance is being rebuilt, exitPending is never consumed. On the dying instance that is harmless. The new instance gets its own exitPending starting at true and runs its own exit later, which is exactly once for the screen as the user sees it.

I considered checking isFinishing() in onDestroy instead. That would drop the case the system destroys a non-finishing, non-reconfiguring activity, for example under memory pressure, where the current code still gives subclasses their hook. Excluding only the configuration-change case keeps every path that fires today except the one that is wrong.

The loading dialog has the same gap between instance and screen. dismissLoading creates a LoadingDialog when none exists and then dismisses it. The comment says this keeps the method from working on a null dialog, but the only effect is building a dialog object on a screen that never showed loading. Worse, nothing in the teardown path closes a shown dialog. If loading is up when the activity is rebuilt or finished, the dialog window is still attached to a window token that is going away. That is the classic leaked-window situation on Android, and after a rebuild the new instance has a null loadingDialog anyway. showLoading has no check either: a subclass that calls it after finish() attaches a new window to a dying activity.

So dismissLoading becomes a plain null check followed by dismiss. No dialog is constructed just to be hidden. showLoading returns early when isFinishing() or isDestroyed() is true, and otherwise behaves exactly as now: it creates the dialog lazily and calls show(). Teardown then calls dismissLoading itself. onDestroy does this before super.onDestroy(), so the window is closed while the activity is still intact. onStop does it when the activity is finishing, so the dialog goes away with the screen rather than lingering until a possibly much later onDestroy.

I deliberately keep the loadingDialog field non-null once created, rather than clearing it on teardown. Subclasses may reach the field directly, and some override onDestroy around their super call. Nulling it could turn a working direct dismiss into a NullPointerException. Calling dismiss on an already-dismissed dialog is harmless, so the repeated dismissLoading calls in onStop and onDestroy need no bookkeeping.

I also thought about carrying the "loading is showing" state through the instance-state Bundle next to STATE_EVENT_REPORT_DEPEND_DATA and replaying it in the new instance. I reject that. The asynchronous work that will later call dismissLoading most likely holds the old instance, and after process death that work is gone entirely. A restored dialog would then never be dismissed. It is better for the new instance to start without loading and let its own code decide. The saved reporter data and its key stay untouched.

Take the example of rotating a screen on the orientation-free API level while loading is showing. Today onStop runs with isFinishing false and does nothing. onDestroy finds exitPending true, sets it false and calls onExit, and the dialog window stays attached to the destroyed activity. With the new lines, onDestroy first dismisses the dialog, then sees isChangingConfigurations true and skips the hook, leaving exitPending at true on the discarded instance. The rebuilt instance later exits once, normally.

A second example: a subclass calls dismissLoading in a screen that never showed loading. Today that constructs a LoadingDialog and dismisses it. Afterwards loadingDialog is non-null and a dialog object hangs off the activity for nothing. With the new lines, loadingDialog stays null and the call does nothing. A normal back press is unchanged where it matters: onStop sees isFinishing true, consumes exitPending and calls onExit, then dismisses loading. onDestroy finds the flag false and the dialog already dismissed, so the second dismiss is a no-op.

Edge cases: isChangingConfigurations is normally false when the activity is finishing, so a finish during a rotation still counts as an exit. If onExit itself calls showLoading, the finishing check now keeps the dialog from appearing during onStop, which is what we want for a leaving screen. Existing callers of showLoading and dismissLoading compile unchanged. The only visible differences are that nothing is shown on a finishing or destroyed activity and that teardown hides loading.

The comments need to match. The exitPending javadoc gains a sentence that a rebuild does not consume it. onExit gets a javadoc stating when it runs and that configuration-change recreation is excluded, since subclasses override it and need to know. The dismissLoading comment about never working on a null dialog becomes false and is replaced. The onDestroy comment moves from "exactly once" to "at most once, never on a rebuild".

A test should pin down three things. Recreating the activity, for example through a scenario's recreate(), leaves a recording onExit override at zero calls, while finishing it gives exactly one call. A finished activity that had loading shown leaves no dialog showing. showLoading after finish() does not show anything.

@@ -42,27 +42,42 @@
 
     /**
      * Starts true and is flipped to false by the first getAndSet, which limits onExit to one call.
+     * It is left untouched when the instance is only being rebuilt for a configuration change, so
+     * such a teardown does not use up the hook.
      */
     public AtomicBoolean exitPending = new AtomicBoolean(true);
 
+    /**
+     * Runs at most once, when this screen really goes away: from onStop when the activity stops
+     * because it is finishing, or from onDestroy when it is destroyed without such a stop. It does
+     * not run when the instance is destroyed only to be recreated for a configuration change, since
+     * the screen carries on in the new instance and that instance runs its own exit later.
+     */
     public void onExit() {
     }
 
     public LoadingDialog loadingDialog;
 
     /**
-     * Creates the dialog lazily even when only dismissing, so this method never works on a null
-     * dialog.
+     * Hides the loading dialog if one was ever shown. No dialog is created just to be dismissed, so
+     * calling this on a screen that never showed loading does no work. Teardown calls it as well,
+     * so no loading window stays attached to an activity that is going away.
      */
     public void dismissLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
-
-        loadingDialog.dismiss();
     }
 
+    /**
+     * Shows the loading dialog, creating it on first use. Nothing is shown once the activity is
+     * finishing or destroyed, because the dialog window would then outlive the screen it belongs
+     * to.
+     */
     public void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -108,10 +123,14 @@
 
     @Override
     public void onDestroy() {
+        // The loading window belongs to this instance; close it while the activity is still intact
+        // so it cannot leak past teardown, whether this is an exit or a rebuild.
+        dismissLoading();
         super.onDestroy();
         // Covers teardown when onStop ran without isFinishing being true, so the hook still fires
-        // exactly once.
-        if (exitPending.getAndSet(false)) {
+        // at most once. A destruction that only rebuilds the screen for a configuration change is
+        // not an exit: the flag is left set and the recreated instance runs its own exit later.
+        if (!isChangingConfigurations() && exitPending.getAndSet(false)) {
             onExit();
         }
         ActivityStack.Holder.INSTANCE.activities.remove(this);
@@ -149,6 +168,11 @@
         if (this.isFinishing() && exitPending.getAndSet(false)) {
             onExit();
         }
+        // A finishing screen takes its loading window with it here rather than leaving it up until
+        // onDestroy, which can come noticeably later.
+        if (this.isFinishing()) {
+            dismissLoading();
+        }
         this.isForeground = false;
     }
 
